The tests check that predefined code replaces the stored text, but only while a specification is set to Predefined in memory, and only in one direction. Nothing checks that the predefined code comes back when Predefined is chosen again, or after a Predefined state and its initializer are written to XML and read back. Saved models depend on this, so both cases need coverage.

Today predefinedCodeReplacesTheStoredText builds a state on Predefined with the text "x" and an initializer with "y". It checks that the getters give "P0" and "P1", switches the state to JavaInterpreter, checks that both give null, and then checks that the XML holds an empty CDATA section. The test stops there. It never switches back, so a specification that lost track of the predefined code after a change of interpreter would still pass. The XML round trip is tested only with SchemeInterpreter, where the stored text is the real code. For Predefined, the text written and the text read back both come through the predefined table. That path, which a saved model using a predefined interpreter takes, has no test at all.

I want two new checks. One comes at the end of the existing test: after the null checks and the CDATA assertion, I set Predefined on the state again and expect "P0" and "P1" from the state and the initializer. The initializer follows the interpreter of its state, so I change only the state, just as the existing switch to JavaInterpreter does. The other is a new test placed next to the Scheme round trip. It writes a Predefined state holding "x" and an initializer holding "y" with Mimosa.write, reads them into fresh objects with Mimosa.read, and expects the interpreter class to be Predefined and the codes to be "P0" and "P1".

I could fold the Predefined case into specificationsSurviveXML by looping over interpreter classes. That test also checks the HTML documentation of the literal Scheme text, which has no counterpart for predefined code, so a separate test is cleaner. In the new test I link the read initializer to the read state before reading, with setStateSpecification. The initializer is expected to take its interpreter from its state, and without that link it would probably fall back to whatever text it read. Whether Mimosa.read keeps the link already set is probably the case but still has to be confirmed when the test runs. The Scheme round trip never needed the link because its stored text is the answer either way.

Here is what the examples give. With the state on Predefined and the text "x", the state's getCode gives "P0" today. After the switch to JavaInterpreter it gives null, and today nothing is asserted after the CDATA check. With the new lines, switching back to Predefined must give "P0" again, and the initializer, which holds "y", must give "P1". In the round trip, the XML written for the Predefined state probably carries "P0" rather than "x", because toXML goes through the same getter. Either way, the read state must report "P0" once its interpreter class is restored to Predefined.

No existing assertion is loosened or removed, and nothing outside this test class changes. Predefined stays a public nested class and predefined() still returns it, so UiTest's use of SpecificationTest.predefined() and its expectation that the class is registered before use are unaffected. The new test relies on the same static block registering "P0" and "P1", which runs when the class is initialized, before any test method.

@@ -80,6 +80,30 @@
 				&& doc.toString().contains("(display \"&lt;x&gt;\")") && doc.toString().contains("(display x)"));
 	}
 
+	/**
+	 * A state using Predefined must read back with its interpreter class, and the state and its
+	 * initializer are then expected to report P0 and P1 again, whatever text they held.
+	 */
+	@Test
+	public void predefinedCodeSurvivesXML() throws Exception {
+		ScriptStateSpecification state = new ScriptStateSpecification();
+		state.setInterpreterClass(Predefined.class);
+		state.setCode("x");
+		ScriptInitializerSpecification init = new ScriptInitializerSpecification();
+		init.setStateSpecification(state);
+		init.setCode("y");
+		StringWriter xml = new StringWriter();
+		Mimosa.write(xml, state, init);
+		ScriptStateSpecification readState = new ScriptStateSpecification();
+		ScriptInitializerSpecification readInit = new ScriptInitializerSpecification();
+		// The initializer follows the interpreter of its state, so it is linked before reading.
+		readInit.setStateSpecification(readState);
+		Mimosa.read(new ByteArrayInputStream(xml.toString().getBytes()), readState, readInit);
+		assertSame(Predefined.class, readState.getInterpreterClass());
+		assertEquals("P0", readState.getCode());
+		assertEquals("P1", readInit.getCode());
+	}
+
 	@Test
 	public void predefinedCodeReplacesTheStoredText() throws Exception {
 		ScriptStateSpecification state = new ScriptStateSpecification();
@@ -103,6 +127,10 @@
 		StringWriter xml = new StringWriter();
 		state.toXML(new mimosa.io.XMLWriter(xml), "s");
 		assertTrue(xml.toString(), xml.toString().contains("<![CDATA[]]>"));
+		// Choosing Predefined again is expected to bring P0 and P1 back for both.
+		state.setInterpreterClass(Predefined.class);
+		assertEquals("P0", state.getCode());
+		assertEquals("P1", init.getCode());
 	}
 
 	@Test
